The sprinting trample of legendary giant armour only deals damage: trampled mobs stay where they are, so the wearer runs straight through them. The trample should also shove each entity it hurts away from the wearer, harder the more qualifying pieces are worn.

While the wearer sprints with at least one piece at level 100 or more, `onTick` builds a box around them inflated by 1.25. Every other living entity in that box that is not in its hurt animation takes `mobAttack` damage equal to attack damage times `attack_value`. Nothing else happens to the target. A giant running into a crowd therefore stays inside the same mobs from tick to tick. Being bowled over by something several times your size is the obvious missing half of the effect.

The natural strength for the push is `attack_value`. It already counts qualifying pieces in quarters, so it reaches 1.0 with four pieces. I multiply it by one new constant, `TRAMPLE_KNOCKBACK` = 0.6, placed next to `AFFIX_ID`, so the push is easy to tune. One level-100 piece gives a strength of 0.15 and four give 0.6. With attack damage 8, two pieces give a 4-damage hit today and no movement. With the change the same hit also pushes with strength 0.3.

I call `LivingEntity.knockback` with the vector from target to wearer, as vanilla does for melee hits, so the target moves away from the giant. I only apply it when `hurt` returns true. A target that is invulnerable, or that cancels the damage, should not be flung either. The `hurtTime <= 0` filter already limits each target to one hit per hurt animation, and therefore to one push. The existing `forEach` becomes a block lambda, and since the lambda captures the strength, it has to be a local that is effectively final.

If the target stands exactly on the wearer's position, the direction is zero. Vanilla probably normalises that to no horizontal push, which is acceptable. Knockback resistance should also still reduce the push, since vanilla's method probably applies it. Damage, the hitbox, the sprint check and all six attribute updates stay the same. A test should check three things: a mob next to a sprinting wearer with one level-100 piece moves away from them, a mob still in its hurt animation is neither damaged nor moved, and the wearer is never pushed.

@@ -33,6 +33,9 @@
 
     private static final ResourceLocation AFFIX_ID =
             ResourceLocation.fromNamespaceAndPath("affixcraft", "giant");
+
+    // Knockback strength of the trample with four level-100 pieces (attack_value of 1.0).
+    private static final double TRAMPLE_KNOCKBACK = 0.6;
 
     @Override
     public String formatTooltip(String desc, int level) {
@@ -78,12 +81,21 @@
                         (player.getAttributeValue(Attributes.ATTACK_DAMAGE) *
                                 attack_value);
 
+                // Knockback follows the same per-piece share, so two pieces push with 0.3.
+                final double knockback = TRAMPLE_KNOCKBACK * attack_value;
+
                 // The wearer is excluded, and targets still in their hurt animation are skipped,
-                // so each is hit at most once per animation.
+                // so each is hit and pushed at most once per animation.
                 entity.level().getEntitiesOfClass(LivingEntity.class, checkBox,
                                 target -> target != player && target.hurtTime <= 0)
-                        .forEach(target -> target.hurt(target.damageSources()
-                                .mobAttack(player), attack_dmg));
+                        .forEach(target -> {
+                            // Only targets that actually take damage are shoved away from the wearer.
+                            if(target.hurt(target.damageSources()
+                                    .mobAttack(player), attack_dmg))
+                                target.knockback(knockback,
+                                        player.getX() - target.getX(),
+                                        player.getZ() - target.getZ());
+                        });
             }
 
             // All six updates run every tick, passing zero values when no piece matches.
